The recommendation entity only hands out the product list exactly as it arrived. A screen that wants to show the best-selling recommendations first has to copy, sort and trim the list itself. It also has to remember that the list may still be unset. Sorting the list it gets back in place would silently reorder the shared data the grid adapter is also using.

I would like the entity itself to offer a "most popular first" view of its products. It should be ranked by order count and optionally capped to a number of entries. It must leave the original list untouched and be safe to call before any list has been set.

Today `RecommendInfo` is a plain holder. `getProList` returns the stored `proList` reference as it is, and the field comment warns that it stays null until `setProList` runs. Each `ProListBean` carries an `orderSum`. That is the one field that says how well a product sells, yet nothing in the class uses it. The fragment takes the list straight from `getProList` and passes it to the grid adapter. Any caller that wants a popularity ordering would sort that same reference and reorder what the adapter shows.

The need is a ranking method on the outer class that builds a new list. I add `getPopularProList(int limit)`. It copies the non-null entries of `proList` into a fresh `ArrayList` and sorts that copy by `orderSum`, highest first. When `limit` is positive and smaller than the number of entries, it returns only the first `limit`. When `proList` has never been set, it returns an empty list. That matches how a screen would use it: with nothing to rank, it shows nothing, and no separate null check is needed. `getProList` and `setProList` stay exactly as they are, so the fragment and adapter keep getting the same object they get today.

I could sort `proList` in place inside the class, or have the setter keep it sorted. Both would change what `getProList` returns. The home page probably relies on the server's order for its default layout, so I rule both out. The ranking works on a copy. When trimming, I also copy the `subList` into a new `ArrayList` rather than returning the view. The result is then an independent, plain list that can be handed to an adapter or kept without tying it to the ranked copy.

The comparator is a private static constant on the outer class. It is written as an anonymous class with explicit comparisons instead of `Integer.compare` or a lambda, so it stays in the older style the rest of this bean code uses. Equal counts compare as 0. Because `Collections.sort` is a stable merge sort, products with the same `orderSum` keep their relative order from `proList`. The ranking is therefore deterministic and respects the server's order as a tiebreak. The constant is static, so it does not become part of the serialized state of `RecommendInfo`.

Null handling is limited to what the ranking needs. Null elements inside the list are skipped, because calling `getOrderSum` on them in the comparator would throw. Skipping also means a limit counts only real products. The copy loop drops them before sorting.

One weakness of the data shows up in the ranking, and the `orderSum` comment already describes it: an unset count reads 0, just like a real zero. The ranking cannot tell them apart, so unset counts sort together with genuine zeros at the end. I extend that comment to say so, and I extend the `proList` comment too. Callers that use the new view need no null guard, while `getProList` itself can still return null.

Here is an example. Suppose `proList` holds A with `orderSum` 3, B with 10, C with 3 and D with 0, in that order. Today the only thing available is `getProList`, which yields A, B, C, D. Under the new lines, `getPopularProList(2)` yields B, A. `getPopularProList(0)`, or any negative limit, yields B, A, C, D, and C stays behind A because of the tie. `getProList` still yields A, B, C, D afterwards. If `setProList` was never called, `getProList` still returns null and `getPopularProList(5)` returns an empty list.

A test should pin down these points:
- The descending order.
- Stability on ties.
- The cap when the limit is smaller than the list, and no cap when the limit is zero, negative, or larger than the list.
- Null elements being skipped.
- The empty result for an unset list.
- The source list being unchanged after the call.

The change needs three new imports: `ArrayList`, `Collections` and `Comparator`.

@@ -6,12 +6,26 @@
 package www.bglw.com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendInfo  implements Serializable{
 
+    private static final Comparator<ProListBean> ORDER_SUM_DESC = new Comparator<ProListBean>() {
+        @Override
+        public int compare(ProListBean a, ProListBean b) {
+            if (a.getOrderSum() == b.getOrderSum()) {
+                return 0;
+            }
+            return a.getOrderSum() > b.getOrderSum() ? -1 : 1;
+        }
+    };
+
     /**
      * Null until setProList is called, so callers iterating it must guard against that.
+     * getPopularProList needs no such guard and never reorders this list.
      */
     private List<ProListBean> proList;
 
@@ -21,6 +35,29 @@
 
     public void setProList(List<ProListBean> proList) {
         this.proList = proList;
+    }
+
+    /**
+     * Returns a new list of the recommended products ordered by orderSum, highest first, capped
+     * at limit entries; a limit of zero or less returns every entry. Products with equal counts
+     * keep their order from proList and null entries are skipped. The stored list is never
+     * reordered, and a proList that has not been set yields an empty list rather than null.
+     */
+    public List<ProListBean> getPopularProList(int limit) {
+        List<ProListBean> ranked = new ArrayList<ProListBean>();
+        if (proList == null) {
+            return ranked;
+        }
+        for (ProListBean bean : proList) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, ORDER_SUM_DESC);
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<ProListBean>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     public static class ProListBean implements Serializable {
@@ -45,6 +82,7 @@
         private String hnIntroduce;
         /**
          * An unset count reads 0, the same as a real zero, so the two cannot be told apart.
+         * getPopularProList therefore ranks unset counts together with real zeros, last.
          */
         private int orderSum;
 
